The login handler can switch between the login, phone login, register and forgot-password pages, but it forgets where it came from. Nothing records which page is showing or which one came before it. A "back" button on the register or forgot page therefore has to hard-code its target. It also has to set the login type again itself.

The handler should track the current page and remember the pages visited. It should be able to return to the previous page with the correct login type restored. Subclasses should be able to react to page switches.

Today each show method does exactly two things. It sets `loginType` and then calls its abstract hook. `showLoginPageView` and `showPhoneLoginPage` set 1, `showRegisterPageView` sets 4, and `showForgotPageView` sets 6. No field records which page is on screen. `loginType` cannot do that job, because both login pages use 1 and `login()` overwrites it with 3 when `autoLogin` is set. The handler is the one place that knows every page transition, yet it keeps no history of them. Any back navigation has to live in each subclass, and each subclass would have to repeat the type-per-page table correctly.

I want the handler itself to own the navigation state: a current page, a short history of pages to return to, and an operation that goes back one step. The page-to-type mapping moves into one private routine. The four public show methods and the back operation all go through it, so the ordering the file promises stays true: set the type first, then call the hook. The bottom comment relies on that ordering.

For identifiers I add plain int constants, `PAGE_NONE` plus one per page. The file already uses bare ints for login types, and subclasses can compare against these constants without a new type. `currentPage` starts at `PAGE_NONE`. The history is an `ArrayList<Integer>`, oldest first. `ArrayList` is already imported, so no new import is needed. A deque would work just as well, but it would add an import for nothing.

One alternative is to push every page onto the history unconditionally. That lets the history grow without bound when a user flips between register and forgot over and over. Back then replays every flip. Instead, when the target page is already in the history, I unwind the history to the point before that entry. The user is returned to that page, and it is not stacked a second time. I keep an invariant that the history never holds the current page and never holds a page twice. With four pages, that caps it at three entries.

The main login page is the root of the flow, so `showLoginPageView` clears the history before showing it. If someone goes login, register and then taps an "already have an account" link back to login, a later back press should not bounce them to register. Showing the same page twice in a row pushes nothing. Showing the first page ever, when `currentPage` is still `PAGE_NONE`, pushes nothing either, because there is nothing to return to.

A subtle case comes from how the handler gets its first page. A subclass's `initView` probably calls `onShowPage()` directly, bypassing the show methods, so `currentPage` would still read `PAGE_NONE` when the presenter later calls `showPhoneLoginPage` or `showForgotPageView`. If back relied on history alone, it would do nothing from those pages. I therefore give back a fallback. When the history is empty and the current page is neither `PAGE_NONE` nor `PAGE_LOGIN`, it shows the login page, since every other page is reached from there. When the current page is the login page or unknown, back returns false and does nothing. The caller can then close the dialog or pass the key on. `canGoBack` mirrors the same condition, so a subclass can decide whether to show a back control.

Restoring a page goes through the same routine with "remember" turned off. The popped page is not pushed again. The type is restored from the page, not from a saved `loginType`. This matters for `autoLogin`. After `login()` switches the type to 3, going back to the phone page sets it to 1 again, just as calling `showPhoneLoginPage` would. The field comments say the type stays 3 "until a show method sets it again" and that "the show methods set it to 1, 4 or 6". Both now need to mention the back operation as well, so I update them and the class header.

I also add a protected, empty `onPageChanged(previous, current)` that runs after the page hook. It is deliberately not abstract. The existing `PlainLoginHandler` must keep compiling without overriding anything. A subclass that wants to toggle a back arrow or a title can override it. `currentPage` and the history are updated before the hook and `onPageChanged` run. Inside `onShowRegisterPage`, `getCurrentPage()` already reports `PAGE_REGISTER`, and `canGoBack()` answers for the new page.

Callers keep working as they do now. The presenter calls `showLoginPageView`, `showPhoneLoginPage` and `showForgotPageView`, and each still sets the same type and calls the same hook. The view factory's handler calls `login`, `register`, `onShowPage` and `loadUserList`, and none of those change. `register` still sends whatever type is current, for example 4 after `showRegisterPageView`. No parameter, button id or protocol value changes.

Here is an example under the present lines. The sequence is `showLoginPageView`, `showRegisterPageView`, `showForgotPageView`, `showRegisterPageView`. It ends with `loginType` 4 and no record of the path, so a back press has no target. Under the new lines, the history goes from empty (current login) to [login] (current register). Then it becomes [login, register] (current forgot). Showing register again unwinds it to [login] with current register. One back press shows the login page with type 1 and an empty history. A second back press returns false.

A second example covers the direct-hook start. `initView` calls `onShowPage()`, then `showPhoneLoginPage` runs. The current page goes from `PAGE_NONE` to `PAGE_PHONE_LOGIN`, and nothing is pushed. Back finds an empty history and falls back to the login page, calling `onShowPage()` with type 1. After that, `canGoBack()` is false.

Clearing the history on demand is useful when the presenter dismisses and reopens the login flow. A new `clearPageHistory` does only that. It leaves `currentPage` alone, so the fallback to login still applies.

A test should pin down several things. It should check the two sequences above, including history contents and `loginType` after each step. It should check that `goBack` returns false on the login page and before any page is shown. It should confirm that an `autoLogin` submit followed by a back press restores the page's type rather than 3. It should assert that re-showing the current page leaves the history untouched. Finally, it should check that each hook sees the new `getCurrentPage()` value and that `onPageChanged` receives the right previous and current ids.

@@ -2,6 +2,8 @@
  * Base view for the login pages, turning user actions into listener.onClick calls with the login
  * module id and a button id, which LoginActionHandler dispatches. Each show method sets loginType
  * before calling its abstract hook, and login and register send that type with the credentials.
+ * The handler also remembers which page is showing and the pages visited before it, so goBack
+ * can return to the previous page and restore its login type.
  * Subclasses draw the pages in initView and the onShow hooks. userList is filled from the adapter
  * by loadUserList and is only read by showUserList.
  */
@@ -35,13 +37,13 @@
 	 */
 	protected static String maskPassword = "*****************";
 	/**
-	 * The default is 1. The show methods set it to 1, 4 or 6, and login and register send it as
-	 * loginType.
+	 * The default is 1. The show methods and goBack set it to 1, 4 or 6, and login and register
+	 * send it as loginType.
 	 */
 	protected int loginType = 1;
 	/**
-	 * When true, login() switches loginType to 3, and the type stays 3 until a show method sets it
-	 * again.
+	 * When true, login() switches loginType to 3, and the type stays 3 until a show method or
+	 * goBack sets it again.
 	 */
 	public boolean autoLogin = false;
 	protected ArrayList<EmailUserInfo> userList = null;
@@ -49,6 +51,25 @@
 	 * Read once at construction, so a later rotation does not update it.
 	 */
 	protected boolean landscape;
+
+	/**
+	 * Page ids kept by the handler so it can return to the page shown before the current one.
+	 */
+	public static final int PAGE_NONE = 0;
+	public static final int PAGE_LOGIN = 1;
+	public static final int PAGE_PHONE_LOGIN = 2;
+	public static final int PAGE_REGISTER = 3;
+	public static final int PAGE_FORGOT = 4;
+
+	/**
+	 * The page shown last through a show method or goBack. Stays PAGE_NONE until one of them runs,
+	 * so a hook called directly does not change it.
+	 */
+	protected int currentPage = PAGE_NONE;
+	/**
+	 * Pages to return to, oldest first. Never holds the current page or the same page twice.
+	 */
+	protected final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
 	public LoginHandlerBase(Context context) {
 		super(context);
@@ -59,30 +80,28 @@
 	 * 显示登入 view
 	 */
 	public void showLoginPageView() {
-		setLoginType(1);
-		onShowPage();
+		// The login page is the root of the flow, so reaching it forgets every earlier page.
+		pageHistory.clear();
+		openPage(PAGE_LOGIN, false);
 	}
 
 	/**
 	 * 显示手机登入 view
 	 */
 	public void showPhoneLoginPage() {
-        setLoginType(1);
-		onShowPhonePage();
+		openPage(PAGE_PHONE_LOGIN, true);
 	}
 
 	/**
 	 * 显示注册 page
 	 */
 	public void showRegisterPageView() {
-        setLoginType(4);
-		onShowRegisterPage();
+		openPage(PAGE_REGISTER, true);
 	}
 
 
 	public void showForgotPageView() {
-        setLoginType(6);
-        onShowForgotPage();
+		openPage(PAGE_FORGOT, true);
 	}
 
 	/**
@@ -91,6 +110,87 @@
 	 */
 	public void setLoginType(int type) {
 		loginType = type;
+	}
+
+	/**
+	 * 返回上一个页面
+	 * @return true if a page was shown, false if there is nothing to go back to
+	 */
+	public boolean goBack() {
+		if (!pageHistory.isEmpty()) {
+			int previous = pageHistory.remove(pageHistory.size() - 1);
+			openPage(previous, false);
+			return true;
+		}
+		// Every page is reached from the login page, so it is the target when no history is left.
+		if (currentPage != PAGE_NONE && currentPage != PAGE_LOGIN) {
+			openPage(PAGE_LOGIN, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否可以返回上一个页面
+	 * @return true if goBack would show a page
+	 */
+	public boolean canGoBack() {
+		return !pageHistory.isEmpty() || (currentPage != PAGE_NONE && currentPage != PAGE_LOGIN);
+	}
+
+	/**
+	 * 得到当前显示的页面
+	 * @return one of the PAGE_ ids, PAGE_NONE before any show method or goBack has run
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 清空页面历史, the current page is kept
+	 */
+	public void clearPageHistory() {
+		pageHistory.clear();
+	}
+
+	/**
+	 * Shows a page: records where it came from, sets the page's login type and then calls its hook.
+	 * @param page one of the PAGE_ ids
+	 * @param remember whether the page shown before should be kept as a place to return to
+	 */
+	private void openPage(int page, boolean remember) {
+		int previous = currentPage;
+		if (remember && previous != PAGE_NONE && previous != page) {
+			int index = pageHistory.indexOf(page);
+			if (index >= 0) {
+				// Going to a page that is already behind us unwinds to it instead of stacking it again.
+				while (pageHistory.size() > index) {
+					pageHistory.remove(pageHistory.size() - 1);
+				}
+			} else {
+				pageHistory.add(previous);
+			}
+		}
+		currentPage = page;
+		switch (page) {
+		case PAGE_PHONE_LOGIN:
+			setLoginType(1);
+			onShowPhonePage();
+			break;
+		case PAGE_REGISTER:
+			setLoginType(4);
+			onShowRegisterPage();
+			break;
+		case PAGE_FORGOT:
+			setLoginType(6);
+			onShowForgotPage();
+			break;
+		default:
+			setLoginType(1);
+			onShowPage();
+			break;
+		}
+		onPageChanged(previous, page);
 	}
 
 	/**
@@ -222,7 +322,17 @@
 	public abstract void initView(Context context);
 
 	/**
-	 * The show hooks run only after the matching setLoginType call has set the type.
+	 * Called after a show method or goBack has shown a page. previous is PAGE_NONE for the first
+	 * page. Does nothing by default.
+	 * @param previous the page shown before
+	 * @param current the page shown now
+	 */
+	protected void onPageChanged(int previous, int current) {
+	}
+
+	/**
+	 * The show hooks run only after the matching setLoginType call has set the type, and after
+	 * getCurrentPage already reports the page being shown.
 	 */
 	protected abstract void onShowPage();
 	protected abstract void onShowPhonePage();
